The tests check that MainActivity starts the tutorial when it has not been seen. Nothing checks the other half: once the tutorial is marked as seen, MainActivity must not start it again. A regression there would put the tutorial in front of every returning user unnoticed.

The tutorial test builds MainActivity with TUTORIAL_SHOWN unset. It asserts that the first started activity is TutorialActivity, then walks its five slides. Every other test goes through start(), which sets TUTORIAL_SHOWN to true first. None of them look at which activities MainActivity started. So if MainActivity ignored the flag and always launched the tutorial, the suite would still pass. Robolectric only records started activities and never runs them, so a stray tutorial intent leaves the sections under test untouched.

I want a case that uses start() and then drains the recorded intents with shadowOf(main).getNextStartedActivity() until it returns null. For each intent it asserts that the target is not TutorialActivity. I drain them all rather than only checking that the first one is null. A logged-in MainActivity may plausibly start something else, such as a service-backed screen, and the case should only be about the tutorial. An intent with no component counts as "not the tutorial", so an implicit intent cannot cause a NullPointerException. I also assert that the current fragment is a DashBoard. The drawer test already treats DashBoard as the starting section, and this confirms the sections really show. I use assertTrue with a negated comparison, which the file already imports, so the imports stay as they are.

Take the two flag values. With TUTORIAL_SHOWN unset, the existing test sees an intent whose class name is TutorialActivity. With TUTORIAL_SHOWN set to true through start(), the new case expects either no intents at all or only intents for other classes, with DashBoard current. If MainActivity regressed to always starting the tutorial, the loop would reach an intent whose class name equals TutorialActivity.class.getName(), and the assertion would fail.

The file's header comment says it covers the tutorial MainActivity starts when the flag is unset. I widen that sentence to also cover the tutorial not being started once the flag is set, and rewrap the lines. The rest of the header still holds: before each test only LOGGED_IN is set, and start() sets TUTORIAL_SHOWN.

@@ -1,7 +1,8 @@
 /*
- * Covers the tutorial MainActivity starts when the tutorial flag is unset, and moving between the
- * five sections by the drawer on phones and by buttons on tablets. It also covers the progress
- * dialog and keeping the current section across recreation. Before each test, only LOGGED_IN is
+ * Covers the tutorial MainActivity starts when the tutorial flag is unset, and that it is not
+ * started once the flag is set. It covers moving between the five sections by the drawer on
+ * phones and by buttons on tablets. It also covers the progress dialog and keeping the current
+ * section across recreation. Before each test, only LOGGED_IN is
  * set and a user with a first name is stored. TUTORIAL_SHOWN is set in start(), so the tutorial
  * test, which builds MainActivity itself, sees the tutorial launched. settle() steps the drawer's
  * slide, since nothing draws here to drive it.
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void tutorialIsNotStartedOnceItHasBeenSeen() {
+		MainActivity main = start().get();
+		// start() sets TUTORIAL_SHOWN, so none of the started activities may be the tutorial. Other
+		// activities, and intents without a component, are allowed.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertTrue(started == null || !started.equals(TutorialActivity.class.getName()));
+		}
+		// The sections are shown directly, starting with the dashboard.
+		assertTrue(main.getCurrentFragment() instanceof DashBoard);
+	}
+
+	@Test
 	public void drawerShowsEachSection() {
 		MainActivity main = start().get();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
